Taking a profile photo with the camera does not give the app the photo it expects. The capture flow never tells the camera where to save the picture, so there is no full-size image in the file the app reports through getUriName(). That value also stays null, or stale, after a capture. When no files path has been saved in preferences, the reserved location ends up at the file-system root, where nothing can be written. The camera option should save the full-size photo to a writable, existing location that getUriName() reports.

Today fotoFromCamera asks for the CAMERA and WRITE_EXTERNAL_STORAGE permissions. Once both are granted and the device has a camera, it builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with UtilsPhotoUserFb.CAMERA_PIC_REQUEST. Nothing else goes on that intent. Separately, the class has getUriFotoByCamera. It works out a file called photo.jpg inside the "files_path" folder from shared preferences, stores its Uri through setUriName and returns it. The two never meet. The capture flow never calls getUriFotoByCamera, and the Uri it would produce never reaches the camera.

A capture intent without MediaStore.EXTRA_OUTPUT makes the camera return only a small thumbnail in the result data. It writes no full-size file anywhere the app chose. So the careful work in getUriFotoByCamera is wasted on the camera path. Whatever reads the result for CAMERA_PIC_REQUEST probably expects to find the photo at getUriName(), and after a plain capture that is still null. If something called getUriFotoByCamera earlier, it points at a file this capture never touched. That is the core bug: the reserved output location and the actual capture are disconnected.

A second problem sits inside getUriFotoByCamera. The folder is whatever "files_path" holds, with an empty string as the default. The file is then built as new File(mDirImgs.toString(), "photo.jpg"). For an empty parent, java.io.File resolves the child against the system default directory, which is the root on Android. So with no stored path the reserved Uri is file:///photo.jpg, which no camera app can write. The existing comment says the file is "built from photo.jpg alone", and that understates it. Once the Uri is actually handed to the camera, this case matters, because the capture would fail outright.

A third gap: even with a stored path, nothing makes sure the folder exists. A camera app told to write into a missing directory fails or returns a cancelled result. Since this method is now about to decide where a real capture goes, it should create the folder when it is missing.

The fix I want connects these pieces. Inside fotoFromCamera, after the permission and camera-feature checks pass, I call getUriFotoByCamera, put the resulting Uri on the intent as MediaStore.EXTRA_OUTPUT, and then start the activity as before. That call also updates uriname through setUriName, so getUriName() matches the file the camera is about to write. Getting the Uri from the existing method, rather than building a second path inside the callback, keeps one definition of where the photo lives.

In getUriFotoByCamera, if the preference yields an empty path, I fall back to Environment.getExternalStorageDirectory(). The method already prints that directory in its Log.i line, and the WRITE_EXTERNAL_STORAGE grant requested just before covers it. I then turn the folder into a File, and if it is not a directory I try mkdirs, logging a warning when that fails. I build the file from getFileName() instead of repeating the "photo.jpg" literal. That literal and getFileName() hold the same value today, so the name does not change. It just stops being written in two places that could drift apart.

I considered inserting through the content resolver with the ContentValues the method already fills in. That would change getUriFotoByCamera from returning a file Uri to returning a content Uri, and whatever consumes getUriName() probably reads it as a file location. So I keep the file Uri and leave the ContentValues as they are. Handing the output folder to a content provider instead would also need setup outside this class, which is more than this bug calls for.

What if the folder still does not exist after mkdirs, for example because storage is unmounted? I do not want getUriFotoByCamera to start returning null. The test calls it right after AlertDialogPhoto and compares the return value with getUriName(). That equality should keep holding, and the method has always returned a non-null Uri. So the method keeps returning the Uri and only logs. The decision moves to fotoFromCamera: it takes the parent of the Uri's path, and if that is not a directory it shows a toast in the same style as the existing "No camera on this device" message and does not launch the camera. Launching anyway would hand the user a camera whose result can only fail.

A side effect is that uriname is set even in that refusal case, because getUriFotoByCamera runs before the check. I accept that: no CAMERA_PIC_REQUEST result will arrive, so nothing acts on it. Every later capture recomputes it anyway.

The click handler needs no change. rellenarDialog_principal still returns gallery, take and cancel in that order, so item 1 still reaches fotoFromCamera. The gallery path is separate and stays as it is.

Two examples. Suppose "files_path" holds /storage/emulated/0/resortuno and that folder exists. Before the change, getUriFotoByCamera would give file:///storage/emulated/0/resortuno/photo.jpg, but the camera is launched without it and only a thumbnail comes back. After the change the same Uri is computed and passed as EXTRA_OUTPUT, the full-size image is written there, and getUriName() returns exactly that Uri when the result arrives.

Now suppose "files_path" was never stored. Before, the reserved Uri is file:///photo.jpg at the root, and the camera again receives nothing. After, the folder falls back to the external storage root, typically /storage/emulated/0, so the Uri becomes file:///storage/emulated/0/photo.jpg. The camera writes there.

Some comments must change to stay true. The one about an empty path producing a file from photo.jpg alone is replaced by one that describes the fallback. The javadoc on uriname should say that fotoFromCamera now runs getUriFotoByCamera before each capture, so the value is no longer only set by callers that happen to invoke it. The comment saying the method relies on context from AlertDialogPhoto still holds, because openShared reads it. It also holds in the new call path, since fotoFromCamera is reached from that dialog after context has been assigned.

For tests, the current assertion that getUriFotoByCamera and getUriName agree keeps working. Worth pinning down as well: with no "files_path" stored, the returned path is under the external storage directory and not at the root. The path always ends in getFileName(). And when the camera option runs with permissions granted, the started capture intent carries EXTRA_OUTPUT equal to getUriName().

@@ -197,10 +197,25 @@
 		    					Toast.makeText(activity, "No camera on this device", Toast.LENGTH_LONG).show();
 		    				} else {
 		    					
-		    					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		    					// The photo arrives in the activity's onActivityResult with
-		    					// request code CAMERA_PIC_REQUEST.
-		    					activity.startActivityForResult(cameraIntent,UtilsPhotoUserFb.CAMERA_PIC_REQUEST);
+		    					// The camera has to be told where to write the full-size photo;
+		    					// otherwise it only returns a thumbnail and nothing lands in the
+		    					// file that getUriName() reports. getUriFotoByCamera reserves that
+		    					// file and records it through setUriName.
+		    					Uri uriFoto = getUriFotoByCamera();
+		    					File dirFoto = new File(uriFoto.getPath()).getParentFile();
+		    					
+		    					if (dirFoto == null || !dirFoto.isDirectory()) {
+		    						// There is no folder the camera could write the photo into
+		    						Toast.makeText(activity, "Unable to save the photo", Toast.LENGTH_LONG).show();
+		    					} else {
+		    						
+		    						Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		    						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
+		    						// The photo arrives in the activity's onActivityResult with
+		    						// request code CAMERA_PIC_REQUEST, already saved at getUriName().
+		    						activity.startActivityForResult(cameraIntent,UtilsPhotoUserFb.CAMERA_PIC_REQUEST);
+		    						
+		    					}
 		    					
 		    				}
 		            	}
@@ -221,7 +236,8 @@
 	
   	
  /**
-  * This stays null until getUriFotoByCamera has run.
+  * This stays null until getUriFotoByCamera has run. fotoFromCamera runs it before every
+  * capture, so after a camera photo it points at the file the camera wrote.
   */
  public static Uri uriname;
  public static Uri getUriName() {
@@ -252,15 +268,26 @@
 	    
 	    //Cargamos el SharePreferences para obtener la ruta de savedImage
 	 		Utils.openShared(context,"3");
-	 		// If "files_path" was never stored, the path is empty and the file is built from
-	 		// "photo.jpg" alone.
+	 		// If "files_path" was never stored, the path is empty. A file built from an empty
+	 		// folder would resolve to the root of the file system, where the camera cannot
+	 		// write, so the external storage directory is used instead.
 	 		String ruta_savedImage= Utils.shared_pref_user_preferences.getString("files_path", "");
 	    	
 	    mDirImgs.append(ruta_savedImage);
 	    
+	    if (mDirImgs.length() == 0) {
+	    	mDirImgs.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+	    }
+	    
 	    Log.i("uris",ruta_savedImage+" \n"+ Environment.getExternalStorageDirectory()+" \n"+mDirImgs);
 	    
-	    File file = new File(mDirImgs.toString(),"photo.jpg");
+	    // The camera cannot save into a folder that does not exist yet
+	    File dirImgs = new File(mDirImgs.toString());
+	    if (!dirImgs.isDirectory() && !dirImgs.mkdirs()) {
+	    	Log.w("uris","Unable to create "+dirImgs.getAbsolutePath());
+	    }
+	    
+	    File file = new File(dirImgs, fileName);
 	    
 
 	    // This relies on context having been set by AlertDialogPhoto, because openShared above
